Page images without a slot number get lost while the image list is being filled. If the slot they should start from already has an image, every one of them is dropped even though later slots are still empty, so a partly filled list cannot be extended. If the last slot has just been filled, the next such image aborts the whole scan, and numbered images further down the page never reach their slots. Unnumbered images should go to the next empty slot, and surplus ones should be ignored without stopping the scan. Filled slots must never be overwritten.

The image scan keeps a cursor, tagIndex, that starts at mCurrentIndex and decides where the next image goes. There are two passes, one over source elements and one over img elements, and each handles two kinds of image. A numbered one arrives as a ValueItem with its own index, while an unnumbered one comes from the attribute loop and relies on the cursor alone. All four places carry their own copy of the same storing logic: check the slot, add a scheme if needed, skip duplicates, set the entry and advance.

The first fault is that, for unnumbered images, the cursor only moves after a successful store. In the attribute loop the whole storing step sits behind a test that mImageUrls.get(tagIndex) is not a network URL. When that slot already holds one, nothing happens and tagIndex stays put. The next unnumbered image meets the same occupied slot and is dropped as well, and so on until a numbered image happens to move the cursor elsewhere.

Take three slots holding "https://a/1.jpg", "1.webp" and "2.webp", with the cursor at 0, and a page offering the unnumbered images "//a/1.jpg", "//a/2.jpg" and "//a/3.jpg". Under the present lines slot 0 is occupied, so all three are ignored and the list comes out unchanged, with two placeholders still in it. The second and third images are exactly what those placeholders are waiting for.

The second fault is at the other end. Storing into the last slot still runs tagIndex++, which leaves the cursor equal to the list size. The attribute loop then calls mImageUrls.get(tagIndex) with no bounds check, and an ArrayList throws IndexOutOfBoundsException for that index. The only handler is the catch around the whole scan, so the exception does not cost one surplus image; it ends the work for every element that follows.

The order of elements makes that worse than it sounds. Suppose all three slots are placeholders and the page lists a numbered image for index 2, then an unnumbered banner, then numbered images for 0 and 1. The first lands in slot 2 and the cursor becomes 3. The banner asks for slot 3 and throws. The images for 0 and 1 are never read, so the list ends as "0.webp", "1.webp" and one real URL, although the page had everything needed.

Both faults come from treating the cursor as if it always pointed at a usable slot. It really only marks where to begin looking. So I want the unnumbered case to search forward from the cursor for the first slot without a network URL, and to accept that there may be none. I put that in findFreeSlot, which stops at the list size when it runs out, so the full case has an ordinary value instead of an exception.

The store itself goes into storeImage, which takes a slot and a source and returns the slot the cursor should hold afterwards. It returns the slot unchanged if it is past the end, already filled, or if the image is already somewhere in the list; otherwise it sets the entry and returns slot + 1. The scheme handling is carried over as it stands: "//" gets "https:" in front, and anything else that is not a network URL gets "https://".

I considered just adding a bounds check and a small loop at the two attribute-loop sites. That would work, but it leaves four copies of the storing rules, two of which would then differ subtly from the others. The source and img passes are meant to fill slots the same way, and this kind of mistake survives precisely because it has to be fixed twice. Having the numbered sites call storeImage too means there is a single definition of what storing does.

Numbered images must not search forward, though. An index taken from the page names a particular entry, and moving its image to a neighbour because the slot is taken would show it under the wrong entry. So those sites call storeImage(valueItem.index, valueItem.src) directly, without findFreeSlot. If the slot is occupied the method hands back that same index, which is what tagIndex holds today in that case. The existing check that valueItem.index is below the list size remains in front of the call.

With the new lines the first example works out as follows. For "//a/1.jpg" the search moves from 0 to 1, and the prefixed URL turns out to be in the list already, so nothing is stored and the cursor rests at 1. Then "//a/2.jpg" becomes "https://a/2.jpg" in slot 1 and the cursor goes to 2, and "//a/3.jpg" fills slot 2. In the second example the banner finds no free slot at or after 3, is ignored, and the numbered images for 0 and 1 are stored normally.

A duplicate can now leave the cursor further along than before, because the search runs before the duplicate check. That is harmless: the slots it passes are all occupied, nothing in this logic turns a filled slot back into a placeholder, and the next unnumbered image would skip them anyway. I also do not wrap around to earlier slots when the end is reached. Those belong to entries before the starting point, and guessing that a surplus image fits one of them is worse than leaving a placeholder.

There is one consequence I accept knowingly. An unnumbered image that used to be dropped at an occupied slot may now take the next empty one, and if a later numbered image wants that slot, it finds it filled and is not stored. The same contest already exists today whenever the cursor sits on an empty slot, since the first image to arrive wins. Giving numbered images priority would need them collected before the others, which is a different policy and not needed to cure these two faults.

Around this, little else has to move. In the source pass isSource is still set for every value that passes the image test, whether or not it finds a slot, so a full list does not alter that flag. The comments describing the cursor and the attribute loop need new wording, because they speak of the next slot as though it were always free. The two dialogs that use WebHmgTask create it with a listener and drive it through loadPageHtml, getProgress and onDestroy; none of those signatures changes.

A test should pin the two example lists above, once with source elements and once with img elements, since each pass has its own loop. It should also check that a numbered image aimed at an occupied slot leaves both that slot and its empty neighbour alone, and that a repeated URL is stored only once. Because URLUtil is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -280,6 +280,41 @@
             mCurrentIndex = current;
         }
 
+        /**
+         * Returns the first slot at or after the given one that holds no network URL yet, or the
+         * list size when none is left. Earlier slots are not searched, because they belong to
+         * entries before the starting point.
+         */
+        private int findFreeSlot(int slot) {
+            while (slot < mImageUrls.size() && URLUtil.isNetworkUrl(mImageUrls.get(slot))) {
+                slot++;
+            }
+            return slot;
+        }
+
+        /**
+         * Stores src in the given slot, adding an https prefix when it is not a network URL, and
+         * returns the slot after it. The slot is returned unchanged, and nothing is stored, when
+         * it lies past the end, is already filled, or the URL is already present in any slot.
+         */
+        private int storeImage(int slot, String src) {
+            if (slot >= mImageUrls.size() || URLUtil.isNetworkUrl(mImageUrls.get(slot))) {
+                return slot;
+            }
+            if (!URLUtil.isNetworkUrl(src)) {
+                if (src.startsWith("//")) {
+                    src = "https:" + src;
+                } else {
+                    src = "https://" + src;
+                }
+            }
+            if (mImageUrls.contains(src)) {
+                return slot;
+            }
+            mImageUrls.set(slot, src);
+            return slot + 1;
+        }
+
         @Override
         public final Void doInBackground(Void... params) {
             // Every path returns null, so stopping early is not reported as a failure; the lists
@@ -348,8 +383,9 @@
                 Elements imgTags = doc.select("source");
                 boolean isSource = false;
                 if (imgTags != null && imgTags.size() != 0) {
-                    // tagIndex is the slot the next image goes to. It starts at the current entry
-                    // and moves forward by one after each image stored.
+                    // tagIndex is where the search for the next unnamed image's slot begins. It
+                    // starts at the current entry and moves just past each image stored. It equals
+                    // the list size once the last slot is filled.
                     int tagIndex = mCurrentIndex;
                     for (Element tag : imgTags) {
                         if (tag == null) {
@@ -381,23 +417,9 @@
                                     }
                                 }
                                 if (valueItem.index < mImageUrls.size()) {
-                                    tagIndex = valueItem.index;
-                                    if (!URLUtil.isNetworkUrl(mImageUrls.get(tagIndex))) {
-                                        String src = valueItem.src;
-                                        if (!URLUtil.isNetworkUrl(src)) {
-                                            if (src.startsWith("//")) {
-                                                src = "https:" + src;
-                                            } else {
-                                                src = "https://" + src;
-                                            }
-                                        }
-                                        // A URL already present in any slot is not stored again,
-                                        // and tagIndex then stays where it is.
-                                        if (!mImageUrls.contains(src)) {
-                                            mImageUrls.set(tagIndex, src);
-                                            tagIndex++;
-                                        }
-                                    }
+                                    // A named image never moves to another slot, even when its own
+                                    // is taken.
+                                    tagIndex = storeImage(valueItem.index, valueItem.src);
                                     // Counts as found even when the slot was already filled, which
                                     // is enough to skip the img pass.
                                     isSource = true;
@@ -406,7 +428,7 @@
                             }
                         }
                         // Without a usable name/src pair, every attribute value is tested with
-                        // isImageUrl, and each match takes the next slot.
+                        // isImageUrl, and each new match takes the next free slot, if any is left.
                         for (Attribute attr : attrs) {
                             if (attr == null) {
                                 continue;
@@ -421,19 +443,7 @@
                                     mImageUrls.add(i + ".webp");
                                 }
                             }
-                            if (!URLUtil.isNetworkUrl(mImageUrls.get(tagIndex))) {
-                                if (!URLUtil.isNetworkUrl(value)) {
-                                    if (value.startsWith("//")) {
-                                        value = "https:" + value;
-                                    } else {
-                                        value = "https://" + value;
-                                    }
-                                }
-                                if (!mImageUrls.contains(value)) {
-                                    mImageUrls.set(tagIndex, value);
-                                    tagIndex++;
-                                }
-                            }
+                            tagIndex = storeImage(findFreeSlot(tagIndex), value);
                             // Set for any passing value, whether it was stored or not.
                             isSource = true;
                         }
@@ -468,21 +478,7 @@
                                     }
                                 }
                                 if (valueItem.index < mImageUrls.size()) {
-                                    tagIndex = valueItem.index;
-                                    if (!URLUtil.isNetworkUrl(mImageUrls.get(tagIndex))) {
-                                        String src = valueItem.src;
-                                        if (!URLUtil.isNetworkUrl(src)) {
-                                            if (src.startsWith("//")) {
-                                                src = "https:" + src;
-                                            } else {
-                                                src = "https://" + src;
-                                            }
-                                        }
-                                        if (!mImageUrls.contains(src)) {
-                                            mImageUrls.set(tagIndex, src);
-                                            tagIndex++;
-                                        }
-                                    }
+                                    tagIndex = storeImage(valueItem.index, valueItem.src);
                                     continue;
                                 }
                             }
@@ -501,19 +497,7 @@
                                     mImageUrls.add(i + ".webp");
                                 }
                             }
-                            if (!URLUtil.isNetworkUrl(mImageUrls.get(tagIndex))) {
-                                if (!URLUtil.isNetworkUrl(value)) {
-                                    if (value.startsWith("//")) {
-                                        value = "https:" + value;
-                                    } else {
-                                        value = "https://" + value;
-                                    }
-                                }
-                                if (!mImageUrls.contains(value)) {
-                                    mImageUrls.set(tagIndex, value);
-                                    tagIndex++;
-                                }
-                            }
+                            tagIndex = storeImage(findFreeSlot(tagIndex), value);
                         }
                     }
                 }
